An order-status response in which a date or number value arrives as blank text cannot be read at all. If the order time, order status, recharge amount or predeposit id holds an empty string, Gson's standard conversion rejects it and the whole response is lost, including the values that were fine. Blank text in any of these four should read as "no value", so its getter returns null just as it does for a missing key, and the rest of the response stays usable. Values that carry real content must read as they do now, and malformed content must still fail.

This class is a plain Gson target: each private field is filled from the key in its @SerializedName, and the header comment promises that a key absent from the payload leaves the boxed field null. That covers only one of the ways a service can say "nothing here". The other common way is to send the key with an empty string, and the present mapping has no answer for it on the fields that are not text.

The four fields at risk are addTime, orderStatus, pdAmount and predepositId, declared as Date, Integer, BigDecimal and Long. None of them carries anything beyond its key name, so Gson picks its ordinary adapter for each type. Those adapters accept a quoted string but try to parse it, and an empty string is neither a date nor a number. The parse failure comes out as a JsonSyntaxException, and it aborts the whole object rather than the one field.

That is out of proportion to the cause. The recharge amount and the predeposit id belong to a prepaid deposit, so for an ordinary order they probably have nothing to say, and blank text is a likely filler. Losing the order status because an unrelated amount is blank defeats the purpose of the query. ShopOrderStatusGetRequest takes both a Response.Listener for this type and an ErrorListener, so a caller probably sees such a payload as a failed request, although the server answered.

Take a payload with orderStatus 20, pdAmount "" and predepositId "". Today the number 20 reads without trouble, but the BigDecimal adapter throws on the empty string and no response object comes back. With the new mapping orderStatus is 20, while getPdAmount and getPredepositId both return null, exactly as if the two keys had been left out. Now take pdAmount "12.50": today it becomes a BigDecimal of 12.50, and afterwards it is still 12.50 with both decimals, because the text reaches the same BigDecimal adapter unaltered.

I want the rule to sit on the fields it concerns, so I use @JsonAdapter on the four of them. Setting it up on the Gson instance would change how every other response reads its dates and numbers, which is a much wider decision than this file should make. Declaring the fields as String and converting in the getters would keep the parse alive too, but it would move bad-data failures from parsing into whichever getter happens to be called first, and it would change what is written if the object is ever serialised.

A factory suits this better than four separate adapters. It receives the Gson instance and the field's type, so one small class covers Date, Integer, BigDecimal and Long alike. More importantly, it can ask that instance for its own adapter with gson.getAdapter. The comment on addTime says the reading depends on the date format set on the Gson instance, and that has to remain true; an adapter with a hard-coded format would quietly break it. Since the annotation is on the fields and not on the types, this lookup does not lead back to the factory.

The reading itself has one awkward point. To know whether a string is blank I have to consume it, and a JsonReader cannot be rewound. So after nextString I give non-blank text to the type's adapter through a fresh reader over the same text, quoted again by JsonPrimitive. The obvious shortcut is fromJsonTree, but the tree reader is stricter with quoted whole numbers: it hands "1.0" to Integer.parseInt, where the streaming reader accepts it as 1. Going through a real JsonReader keeps that tolerance. I make it lenient because older Gson versions refuse a bare string at the top level otherwise.

Only string tokens take this route. A number, a JSON null or anything else goes straight to the type's adapter on the original reader, so an unquoted 20 or 12.50 is handled just as before. Blank means empty after trim, so a string of spaces counts as well; today the number and date parsers reject that just as they reject the empty string. Writing hands the value to the type's adapter with no special treatment, so a null field is not turned into blank text.

Malformed content must not be swallowed. An orderStatus of "abc" still fails in the Integer adapter with a JsonSyntaxException, because only blank text is mapped to null. The one visible difference is that, where a message includes a position or path, it now refers to the single value and not to its place in the full response. I accept that, since the exception type stays and the offending text is still what gets parsed.

There is one case where blank text might already have a meaning: a Gson instance with a custom adapter for one of these types that turns "" into some default. For these four fields that adapter would no longer be asked about blank text, though it would still get every other value. I think null is the more honest result for an order that has no such value, but whether the client registers such an adapter still has to be checked.

Callers gain one new situation to think about: a null from these getters can now mean the key was present but blank. Since the types are boxed and the header already warns of null for absent keys, code that handles a missing key needs nothing further. I extend the header comment and the remark on addTime so that they describe both causes. The getter names, setters, field types and key names do not move.

A test should parse one payload per field with "" and with spaces, and check that the getter gives null while another value in the same payload survives. It should also pin "12.50" to a BigDecimal with scale 2, quoted "1.0" to an orderStatus of 1, a date under an explicitly set format, and "abc" to a JsonSyntaxException. The date case matters most, because it proves that the configured Gson instance is still the one that decides.

@@ -2,14 +2,27 @@
  * Carries the JSON result of an order-status query as a Gson-mapped bean extending
  * AbstractResponse. Gson fills each private field from the key in its @SerializedName, and callers
  * read it back through a getter. Each method only reads or writes its own field, so the calls can
- * come in any order. Keys absent from the payload leave the boxed fields null.
+ * come in any order. Keys absent from the payload leave the boxed fields null. The order time, the
+ * order status, the recharge amount and the predeposit id are also null when the payload holds
+ * blank text for them, so one value that does not apply cannot stop the rest from being read.
  */
 package com.ralvanix.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralvanix.api.common.AbstractResponse;
 import com.ralvanix.api.domain.WeiXinPaymet;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -17,8 +30,9 @@
 
     /**
      * How Gson reads this text into a Date depends on the date format set on the Gson instance
-     * that parses the response.
-     */
+     * that parses the response. Blank text is read as null whatever that format is.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("addTime")
     private Date addTime;
 
@@ -49,6 +63,7 @@
     /**
      * 订单状态
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("orderStatus")
     private Integer orderStatus;
 
@@ -67,12 +82,14 @@
     /**
      * 充值金额
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("pdAmount")
     private BigDecimal pdAmount;
 
     /**
      * 预存款id
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("predepositId")
     private Long predepositId;
 
@@ -181,4 +198,46 @@
     public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
         this.weiXinPaymet = weiXinPaymet;
     }
+
+    /**
+     * Reads blank text as null and leaves every other value to the adapter that the parsing Gson
+     * instance already has for the field's type, so its date format and number rules still apply.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(readerOf(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * The text has already been taken from the response, so it is quoted again and given to the
+         * delegate through a reader of its own. Lenient, because a bare string is not accepted as
+         * a whole document by every Gson version.
+         */
+        private static JsonReader readerOf(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
